Tidy up how a grid cell is bound. Today the tap handling for the cell and for its delete icon is written out twice, nearly word for word, in the middle of the image loading, and both handlers have to be taken off again by hand for an empty entry. The range check before binding is nested deeper than it needs to be. Binding should read as a short sequence, with the rule for reporting taps stated once. Nothing may change for callers: same images, same callbacks, same positions, and empty entries still ignore taps.

The bind method of GridViewHolder does three jobs in one body. It loads or clears the image, it builds the tap handlers, and it decides whether the cell reacts to taps at all. The loading is one Glide chain and the clearing is two calls, but the handlers take up most of the method. I want a reader to see the outline of a bind at a glance and find the tap rule in a single place.

The duplication is plain. Two anonymous View.OnClickListener objects are built on every bind with a non-empty URL, one for itemView and one for ivDeleteimage. Each checks mListener for null and then passes position and v along. The only difference is the method called, onImageClick or onDeleteImageClick. If the null rule or the way a position is reported ever changes, both copies have to change together, and nothing enforces that.

The empty branch carries the mirror image of the same problem. It sets both click listeners to null, so the decision that an empty entry ignores taps is spread over two branches as four separate setOnClickListener calls. I would rather choose the listener once, from whether there is an image, and attach that choice to both views.

So the holder gets one clickListener, created in its constructor and shared by both views. It returns early when mListener is null, then compares the tapped view with ivDeleteimage to choose the callback. The view handed to the callback is still v, the one that was tapped. Because mListener is read at the moment of the tap, registering or replacing the adapter's listener after cells are bound works as it does with the present handlers.

A listener that outlives a single bind cannot capture the position argument, so the position moves to a field, boundPosition, written on every completed bind. The obvious alternative is to ask the holder for its adapter position at tap time. I reject that here because it is a behaviour change: RecyclerView can answer NO_POSITION while a refresh is waiting for layout, whereas the present handlers always report the number they were bound with. This is meant to be a refactor, so the bound number stays.

Take an ordinary entry, bind("a.jpg", 2). Under the present lines Glide loads "a.jpg" and two new handlers capture 2; a tap on the cell calls onImageClick(2, v) and a tap on the icon calls onDeleteImageClick(2, v). Under the new lines the same load runs, boundPosition becomes 2, and clickListener goes on both views. The cell tap takes the else branch and the icon tap matches ivDeleteimage, so the callbacks and arguments come out the same.

Now let that holder be recycled for bind("", 5). At present the pending load is cleared, the drawable is set to null and both listeners are removed, so a tap reports nothing. With the new code hasImage is false, clearImage makes the same two calls in the same order, and listener is null for both views. The field does hold 5, but no handler is attached to read it. A null URL goes the same way, since TextUtils.isEmpty treats it as empty.

I keep the order of work inside bind deliberately. The image step comes first, and only afterwards are boundPosition and the listeners updated. If Glide throws, for instance because the context it is given belongs to a destroyed activity, the holder keeps its earlier listeners and earlier position together, just as it would now. Writing the field at the top would open a small window in which old listeners report a new position, and there is no reason to accept that.

Pulling the Glide calls into showImage and clearImage is what lets bind read as a sequence: pick the image action, remember the position, attach or detach the taps. The request options, the transition options and the target view go through untouched, and the comments about lifecycle and about cancelling a pending load travel with the calls they explain. Both helpers are private, so the holder's public surface stays at its constructor and bind.

The guard in onBindViewHolder is the same sort of awkwardness on a smaller scale: an if on holder wrapped around an if on mData and position. Joined with && the three tests run in the same order and short-circuit the same way, so a null holder or null data still means no bind, and a position equal to mData.size() still leaves the holder as it was. I considered comparing with getItemCount instead, but keeping the explicit mData test makes the equivalence obvious.

Two comments need attention. The one on setImages speaks of a captured click position, which stops being accurate once nothing is captured, so it should talk about the position a cell's taps report. The remark in bind about capturing at bind time belongs on the new field instead. Its reasoning still holds: the stored number agrees with the list because replacing the list refreshes every cell.

One hazard of a shared listener is state leaking between cells. That does not arise here, because clickListener and boundPosition belong to each holder instance rather than to the adapter, so two cells on screen at positions 0 and 1 each report their own number. The initial NO_POSITION is only a neutral starting value; no listener is attached until a bind has written a real position, so callers never receive it from a tap.

A test should pin the tap contract rather than the structure. Bind a holder with a URL at position 2 and check that clicking the cell and the icon gives exactly one matching callback each, with 2 and the clicked view. Rebind it at 5 and expect 5. Rebind it with an empty string and expect silence from both views, then bind a URL again and expect the taps to return. With no listener registered, a click should do nothing and not throw.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Refreshes the whole list, so every cell rebinds and its captured click position is renewed.
+     * Refreshes the whole list, so every cell rebinds and the position its taps report is renewed.
      */
     public void setImages(List<String> data){
         this.mData = data;
@@ -71,11 +71,9 @@
      */
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        if (holder != null) {
-            // A position outside the list leaves the holder as it was last bound.
-            if (mData != null && position < mData.size()) {
-                holder.bind(mData.get(position), position);
-            }
+        // A position outside the list leaves the holder as it was last bound.
+        if (holder != null && mData != null && position < mData.size()) {
+            holder.bind(mData.get(position), position);
         }
     }
     /**
@@ -89,48 +87,63 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private NiceImageView gridImgView;
         private final ImageView ivDeleteimage;
+        /**
+         * Shared by the cell and its delete icon; attached only while the cell has an image.
+         */
+        private final View.OnClickListener clickListener;
+        /**
+         * The position from the last bind, reported by taps. It stays in step with the list because
+         * setImages refreshes every cell.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             this.gridImgView = itemView.findViewById(R.id.grid_iv_img);
             this.ivDeleteimage = itemView.findViewById(R.id.iv_delete_image);
+            this.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (v == ivDeleteimage) {
+                        mListener.onDeleteImageClick(boundPosition, v);
+                    } else {
+                        mListener.onImageClick(boundPosition, v);
+                    }
+                }
+            };
         }
 
         public void bind(String imageUrl, int position) {
             // An empty entry loads no image and has no click listeners.
-            if(!TextUtils.isEmpty(imageUrl)){
-                // Glide.with(mContext) ties the load to that context's lifecycle.
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(mRequestOptions)
-                        .transition(mDrawableTransitionOptions)
-                        .into(gridImgView);
-                // The position is captured at bind time; it stays in step with the list because
-                // setImages refreshes every cell.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onImageClick(position, v);
-                        }
-                    }
-                });
-                ivDeleteimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDeleteImageClick(position, v);
-                        }
-                    }
-                });
+            boolean hasImage = !TextUtils.isEmpty(imageUrl);
+            if (hasImage) {
+                showImage(imageUrl);
             } else {
-                // clear cancels any load still pending for this recycled view, so an image from a
-                // URL bound earlier cannot appear after the cell is emptied.
-                Glide.with(mContext).clear(gridImgView);
-                gridImgView.setImageDrawable(null);
-                itemView.setOnClickListener(null);
-                ivDeleteimage.setOnClickListener(null);
+                clearImage();
             }
+            boundPosition = position;
+            View.OnClickListener listener = hasImage ? clickListener : null;
+            itemView.setOnClickListener(listener);
+            ivDeleteimage.setOnClickListener(listener);
+        }
+
+        private void showImage(String imageUrl) {
+            // Glide.with(mContext) ties the load to that context's lifecycle.
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .apply(mRequestOptions)
+                    .transition(mDrawableTransitionOptions)
+                    .into(gridImgView);
+        }
+
+        private void clearImage() {
+            // clear cancels any load still pending for this recycled view, so an image from a
+            // URL bound earlier cannot appear after the cell is emptied.
+            Glide.with(mContext).clear(gridImgView);
+            gridImgView.setImageDrawable(null);
         }
     }
 
